The reminder settings describe the same four lead times in three places that have to be kept in step by hand. One list holds the durations and a second, separate list holds their label keys, linked only by position. The label lookup then repeats the minute values again in a switch. Adding or reordering an option means touching all three, and a slip silently shows the wrong label or stores the wrong duration. Each lead time should be declared once, together with its label. The dialog, the stored value and the displayed text must behave exactly as they do now.

The reminder part of this interactor rests on two static lists. DURATION_OPTIONS holds Duration.ZERO, fifteen minutes, thirty minutes and one hour. DURATION_KEYS holds the matching label keys, from "CSETTINGS_NONE" to "CSETTINGS_1HR". Only their shared order ties them together, and a comment warns that they must keep the same order and length. clickReminder uses a dialog position to index both lists. It reads one to fill the dialog and the other in onSelect to store the chosen duration.

getRemindBeforeString keeps a third copy of the same facts. It switches on the truncated minute count, with cases 0, 15, 30 and 60, maps each case to a hard-coded index into DURATION_KEYS, and falls back to the first key. A comment there admits that the cases have to cover the same four values as DURATION_OPTIONS. So one option lives in three places: a duration, a key at the same position, and a case literal paired with an index literal. Nothing but discipline keeps them consistent. If someone adds a two-hour option to the lists but not to the switch, the settings screen shows "none" for a two-hour reminder. If someone reorders one list but not the other, the dialog stores a duration that does not match its label.

I want each option to be one value that carries its duration and its label key together. A small private enum inside the class does this well. It has four constants, each built from a Duration and a key string, and its ordinal is the dialog position. Both lists and the comment about keeping them parallel disappear, because there is nothing left to keep parallel. The enum is private, so no other class depends on it, and the public members stay exactly as they are. Those are clickReminder, getRemindBefore and getRemindBeforeString, which the settings screen calls.

I could keep the two lists and only rewrite getRemindBeforeString to search DURATION_OPTIONS instead of switching. That removes one copy but leaves the positional coupling that causes the real risk. I could also use a map from Duration to key, but a map loses the dialog order unless it is a linked map. It also makes "which" no longer a direct index into anything. The enum keeps the order natural and the lookup trivial.

clickReminder currently builds its labels from DURATION_KEYS. It finds the preselected row with ListUtils.indexOf and PredicateUtils.equalPredicate, then clamps -1 to 0 with Math.max. I will fold this into one loop over ReminderOption.values(). The loop adds string(option.key) for each option and records the position where option.duration equals remindDuration. It starts from 0, so a duration that matches nothing preselects the first row, as the clamp did. The four durations are distinct, so there is only ever one match and "first match" versus "last match" makes no difference.

The values array is held in a final local so that onSelect can read options[which].duration. That yields a Duration equal to the one the list returned before.

A null remindDuration behaves the same in the new dialog code. The old equalPredicate on null matched nothing, so the index became -1 and was clamped to 0. The new code calls equals on each option's non-null duration with a null argument, which is false every time, so the selection stays 0. That was the only use of ListUtils and PredicateUtils in the class, so their imports go. Duration and SafeList are still in use.

getRemindBeforeString needs care, because it deliberately does not use equality. It compares truncated standard minutes, after casting them to int. To keep that exactly, I compute the int minute count of remindDuration once. I then return the label of the first option whose duration has that many standard minutes, and fall back to the NONE label. The cast stays, so even absurdly large durations alias the same way they did before. Comparing an int against the option's long minute count widens the int, so the value the old switch saw is the value the loop compares. The fallback calls string on the same key the old code used for index -1, namely the first key, "CSETTINGS_NONE".

Two examples show that nothing visible moves. Take a remindDuration of 45 minutes. Today indexOf gives -1, Math.max makes it 0, and the dialog opens on the "none" row. The switch sees 45, matches no case, keeps index -1 and returns string("CSETTINGS_NONE"). With the enum, no option equals 45 minutes, so selected stays 0, and no option has 45 standard minutes, so the fallback returns the NONE label. Now take 15 minutes plus 30 seconds. The dialog preselects row 0 in both versions, because equality fails. The label, in both versions, is string("CSETTINGS_15MIN"), because getStandardMinutes truncates to 15. That mismatch between dialog and label is existing behaviour, and I am keeping it rather than quietly changing it under a refactor.

The comments need updating. The block above the lists described the parallel-list rule and is replaced by a short description of the enum, saying that a dialog position is the ordinal. The comment in clickReminder about indexOf returning -1 and Math.max turning it into 0 would be false now. It becomes a note that the selection stays at the first option when nothing matches, with the 45-minute example kept. The comment in getRemindBeforeString keeps its 90-second example, which still holds: one minute matches no option and the first label is shown. The remark about mirroring DURATION_OPTIONS goes away, because the loop now derives the cases from the options themselves.

Nothing else in the class touches the removed constants. save compares remindDuration.getMillis() with 0 directly, and getRemindBefore returns the field, so neither needs changing. The stored setting is still whatever Duration the user manager receives, which is a Duration equal to the one before. No saved data or server format is affected.

A test should pin the boundaries of the behaviour. For each of the four durations, getRemindBeforeString should return the string for its own key. For 45 minutes and for 90 seconds it should return the "none" label, and for fifteen and a half minutes the fifteen-minute label. The reminder dialog should be shown with labels in the order none, 15, 30, 60, and with selection 0 for 45 minutes, 2 for thirty minutes and 0 for a null duration. Choosing position 3 should leave getRemindBefore equal to one standard hour.

@@ -26,8 +26,6 @@
 
 import java.util.List;
 
-import org.apache.commons.collections4.ListUtils;
-import org.apache.commons.collections4.PredicateUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.joda.time.Duration;
@@ -42,19 +40,23 @@
 	}
 
 	/**
-	 * DURATION_OPTIONS and DURATION_KEYS are parallel lists: a dialog position indexes both, so
-	 * they must keep the same order and length.
-	 */
-	private static final List<Duration> DURATION_OPTIONS = SafeList.asList(
-			Duration.ZERO,
-			Duration.standardMinutes(15),
-			Duration.standardMinutes(30),
-			Duration.standardHours(1));
-	private static final List<String> DURATION_KEYS = SafeList.asList(
-			"CSETTINGS_NONE",
-			"CSETTINGS_15MIN",
-			"CSETTINGS_30MIN",
-			"CSETTINGS_1HR");
+	 * The reminder lead times offered by the reminder dialog, each with the string key of its
+	 * label; a dialog position is the ordinal.
+	 */
+	private enum ReminderOption {
+		NONE(Duration.ZERO, "CSETTINGS_NONE"),
+		MIN_15(Duration.standardMinutes(15), "CSETTINGS_15MIN"),
+		MIN_30(Duration.standardMinutes(30), "CSETTINGS_30MIN"),
+		HOUR_1(Duration.standardHours(1), "CSETTINGS_1HR");
+
+		final Duration duration;
+		final String key;
+
+		ReminderOption(Duration duration, String key) {
+			this.duration = duration;
+			this.key = key;
+		}
+	}
 
 	private DeviceCalendar calendar;
 	private Duration remindDuration;
@@ -161,17 +163,21 @@
 	}
 
 	public void clickReminder(final MainThreadCallback<ReturnValues> callback) {
-		// indexOf gives -1 when remindDuration is not one of the options; Math.max turns that into
-		// 0, so a 45-minute duration opens with the first option, Duration.ZERO, preselected.
-		final int selected = Math.max(0, ListUtils.indexOf(DURATION_OPTIONS, PredicateUtils.equalPredicate(remindDuration)));
+		final ReminderOption[] options = ReminderOption.values();
+		// Stays 0 when remindDuration equals none of the options, so a 45-minute duration opens
+		// with the first option, Duration.ZERO, preselected.
+		int selected = 0;
 		final List<String> strs = new SafeList<String>();
-		for (final String key : DURATION_KEYS) {
-			strs.add(string(key));
+		for (int i = 0; i < options.length; i++) {
+			strs.add(string(options[i].key));
+			if (options[i].duration.equals(remindDuration)) {
+				selected = i;
+			}
 		}
 		config.getControllers().createSingleChoiceDialog(new SingleChoiceDialog.SingleChoiceDelegate() {
 			@Override
 			public void onSelect(int which) {
-				remindDuration = DURATION_OPTIONS.get(which);
+				remindDuration = options[which].duration;
 				callback.runOnMain(ReturnValues.OK);
 			}
 		}).show(strs, selected);
@@ -198,25 +204,15 @@
 	}
 
 	public String getRemindBeforeString() {
-		int index = -1;
-		// getStandardMinutes truncates, so 90 seconds becomes 1 minute, matches no case, keeps
-		// index -1 and shows the first label; the cases cover the same four values as
-		// DURATION_OPTIONS.
-		switch ((int) remindDuration.getStandardMinutes()) {
-		case 0:
-			index = 0;
-			break;
-		case 15:
-			index = 1;
-			break;
-		case 30:
-			index = 2;
-			break;
-		case 60:
-			index = 3;
-			break;
-		}
-		return index == -1 ? string(DURATION_KEYS.get(0)) : string(DURATION_KEYS.get(index));
+		// getStandardMinutes truncates, so 90 seconds becomes 1 minute, matches no option and
+		// shows the first label.
+		final int minutes = (int) remindDuration.getStandardMinutes();
+		for (final ReminderOption option : ReminderOption.values()) {
+			if (option.duration.getStandardMinutes() == minutes) {
+				return string(option.key);
+			}
+		}
+		return string(ReminderOption.NONE.key);
 	}
 
 	public UserSettingsInteractor.ReturnValues save() {
